Date components can show the year, month, day and weekday of a photo, but never its time of day. A template author who wants "3:05 PM" or "下午三点〇五分" under a picture has no placeholder for it: %HH% is printed literally.

Please support %HH% and %H% (24-hour), %hh% and %h% (12-hour), %min% (minutes), %ap% (part of the day) and %TT% (the whole time as people would write it). Chinese components should read naturally in Chinese, all others in English. Existing date placeholders, the default format and unrecognised placeholders must behave as before.

The formatter receives a full millisecond timestamp, but its documented placeholders stop at the day and the weekday. Anything the switch does not recognise falls to the default branch, which puts m.group() back with its percent signs. So a template containing %HH%:%min% prints exactly that text on the page. The hour and minute are already in the Calendar that formatDate builds; there is simply no name by which a format can ask for them.

The first decision is naming. The obvious name for minutes would be %mm%, but here %mm% is the padded month, and DEFAULT_FORMAT, %yy%.%mm%.%dd%, depends on it. %MM% is taken as well, by the month name or numeral. Minutes therefore need a name of their own, and %min% is short and hard to misread. The note above TOKEN already warns about case, so the same place should say that %mm% is never minutes.

For hours I follow the convention most template authors know: upper case for the 24-hour clock, lower case for the 12-hour clock, doubled for zero padding. Names stay case-sensitive, as they are now. The TOKEN pattern accepts any run of letters between percent signs, so %HH%, %min%, %ap% and %TT% already match it and the pattern can stay as it is.

Separate hour and minute placeholders are enough for a layout such as 15:05, but not for natural Chinese. A Chinese component already writes its day through chineseNumber, so an Arabic time next to it would look out of place. Numeral variants of each part would push the awkward rules onto the author: whether minutes appear on the full hour, and which word is used for two. One placeholder for the whole time, %TT%, lets the code settle those rules.

Those rules are small but real. Two o'clock is 两点 and not 二点, so the hour needs an exception that chineseNumber must not have, because the same method writes the second day of a month. Minutes below ten take a leading 〇, as in 三点〇五分. On the full hour the minutes disappear, leaving 下午三点. All three belong in a time-specific helper, leaving chineseNumber itself alone.

The part of the day also differs by language. English needs only AM and PM, split at noon. In Chinese a bare 上午 or 下午 reads stiffly next to a spoken hour, so I use six periods starting at 0, 5, 8, 11, 13 and 18. Usage varies from region to region, and these boundaries are my choice rather than a standard. Keeping the starts and the names in two parallel tables beside CHINESE_WEEKDAYS makes them easy to adjust.

I considered getDisplayName with AM_PM for the English text. The short form can follow the platform's locale data, and two fixed strings are simpler for something printed on a page. For Chinese it would give at best the two-way split I have just ruled out. Fixed values also make the expected text in a test exact.

The 12-hour conversion is the classic trap. Taking the hour modulo 12 gives 0 at both midnight and noon, and both must read 12. One helper does that, and the %hh%, %h% and %TT% paths all go through it. At 00:30 an English %TT% is then 12:30 AM, a Chinese one is 凌晨十二点三十分, while %HH% stays 00.

Take a photo stamped 15:05 local time and the format %TT%. Under the present code the default branch writes back %TT% whatever the language. Afterwards an English component shows 3:05 PM and a Chinese one shows 下午三点〇五分. With %HH%:%min% the present text is again the format itself, and it becomes 15:05 in either language.

A second example is 14:00 with %TT%. English keeps the minutes, so it reads 2:00 PM. Chinese reads 下午两点, which exercises both the special word for two and the dropped minutes. A format such as %ap%%h%点 at the same moment gives 下午2点, because %h% always writes Arabic digits and the author supplies the literal 点.

The time lookup goes in the default branch, after every date name has had its chance, so no existing placeholder can change meaning. It answers null for a name it does not know, and only then is the original text restored. An unrecognised %foo% therefore still comes out as %foo%. That null has to be resolved right there, because a null value further down is turned into an empty string.

There is one visible difference for saved pages. A format that already contains one of the seven new names prints it literally today and will print a time instead. I think that is very unlikely to be intended anywhere, and it is what the feature means. The edit screens that call updateDate keep passing the same arguments and need no change; the returned timestamp is not involved in any of this.

Two limits deserve attention. The Calendar comes from getInstance, so the hour is the one in the device's current time zone, just as the day already is. The time is also only as good as the timestamp passed in; whether a value read from a photo file carries hours and minutes, and not just a date, still has to be checked in PaperModel. Nothing in the formatter can recover a time that was never recorded.

Since formatDate is package-private and static, a test can call it directly with a timestamp built in the default zone. It should pin 00:00, 00:30, 02:00, 12:00, 15:05 and 23:59 in both languages, each side of every period boundary, and minutes 9, 10 and 11. The comment on chineseNumber promises only 1 to 31, while minutes reach 59; its examples suggest that tens and ones are composed, so 五十九 should work, and a case should prove it. The same test should assert that DEFAULT_FORMAT and an unknown name give the text they give now.

@@ -28,13 +28,14 @@
 
 /**
  * 页面图片、日期、地址的填充与刷新
- * <br/>日期部件按 format 中的 %xx% 占位符显示所绑定图片（picIndex）的拍摄日期；地址部件显示所绑定图片的拍摄地点。
+ * <br/>日期部件按 format 中的 %xx% 占位符显示所绑定图片（picIndex）的拍摄日期和时间；地址部件显示所绑定图片的拍摄地点。
  */
 public class PaperModelUpdater {
     private static final String TAG = "PaperModelUpdater";
 
     /**
-     * Token names are case-sensitive: %MM% and %mm% produce different values.
+     * Token names are case-sensitive: %MM% and %mm% produce different values. Both are months;
+     * minutes are %min%.
      */
     private static final Pattern TOKEN = Pattern.compile("%([A-Za-z]+)%");
     private static final String DEFAULT_FORMAT = "%yy%.%mm%.%dd%";
@@ -46,6 +47,14 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so the table starts on Sunday.
      */
     private static final String[] CHINESE_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * First hour (0 to 23) of each part of the day, ascending; names are in CHINESE_DAY_PERIODS.
+     */
+    private static final int[] DAY_PERIOD_STARTS = {0, 5, 8, 11, 13, 18};
+    /**
+     * Same order and length as DAY_PERIOD_STARTS.
+     */
+    private static final String[] CHINESE_DAY_PERIODS = {"凌晨", "早上", "上午", "中午", "下午", "晚上"};
 
     /**
      * 页面更新完成回调（地址在后台查询，完成后在主线程回调）
@@ -270,6 +279,9 @@
     /**
      * %yy% 年，%mm% / %m% 月（补零 / 不补零），%dd% / %d% 日，%MMM% 月份缩写，%MM% 月份全名，
      * %DDD% 星期，%D% 日；中文时 %MM%、%D% 用中文数字，%MMM% 为“N月”，%DDD% 为“星期N”。
+     * <br/>时间：%HH% / %H% 时（24 小时制，补零 / 不补零），%hh% / %h% 时（12 小时制，补零 / 不补零），
+     * %min% 分（补零），%ap% 为 AM / PM，中文时为“凌晨”“下午”等时段，
+     * %TT% 为完整时间，如 3:05 PM，中文时如“下午三点〇五分”。
      */
     static String formatDate(String format, String language, long time) {
         Calendar c = Calendar.getInstance();
@@ -320,8 +332,11 @@
                     value = chinese ? chineseNumber(day) : String.valueOf(day);
                     break;
                 default:
-                    // Unknown tokens are written back as they were, percent signs included.
-                    value = m.group();
+                    value = timeValue(token, c, chinese);
+                    if (value == null) {
+                        // Unknown tokens are written back as they were, percent signs included.
+                        value = m.group();
+                    }
                     break;
             }
             // quoteReplacement stops a $ or backslash in a value from being read as a group
@@ -333,7 +348,73 @@
     }
 
     /**
-     * 1..31 in Chinese numerals: 十, 十一, 二十, 二十一 ...
+     * 时间占位符的值；不是时间占位符时返回 null
+     */
+    private static String timeValue(String token, Calendar c, boolean chinese) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        switch (token) {
+            case "HH":
+                return String.format(Locale.US, "%02d", hour);
+            case "H":
+                return String.valueOf(hour);
+            case "hh":
+                return String.format(Locale.US, "%02d", twelveHour(hour));
+            case "h":
+                return String.valueOf(twelveHour(hour));
+            case "min":
+                return String.format(Locale.US, "%02d", minute);
+            case "ap":
+                return dayPeriod(hour, chinese);
+            case "TT":
+                return fullTime(hour, minute, chinese);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hour on the 12-hour clock: midnight and noon are both 12, never 0.
+     */
+    private static int twelveHour(int hour) {
+        return hour % 12 == 0 ? 12 : hour % 12;
+    }
+
+    /**
+     * AM / PM, or the Chinese name for the part of the day.
+     */
+    private static String dayPeriod(int hour, boolean chinese) {
+        if (!chinese) {
+            return hour < 12 ? "AM" : "PM";
+        }
+        // The last period that has already started; the first one starts at 0, so i stops there.
+        int i = DAY_PERIOD_STARTS.length - 1;
+        while (i > 0 && hour < DAY_PERIOD_STARTS[i]) {
+            i--;
+        }
+        return CHINESE_DAY_PERIODS[i];
+    }
+
+    /**
+     * 完整时间：3:05 PM，中文时为“下午三点〇五分”，整点不写分
+     */
+    private static String fullTime(int hour, int minute, boolean chinese) {
+        int shown = twelveHour(hour);
+        String period = dayPeriod(hour, chinese);
+        if (!chinese) {
+            return shown + ":" + String.format(Locale.US, "%02d", minute) + " " + period;
+        }
+        // Two o'clock is 两点, while dates and minutes keep 二.
+        String text = period + (shown == 2 ? "两" : chineseNumber(shown)) + "点";
+        if (minute == 0) {
+            return text;
+        }
+        // Minutes below ten are read with a leading zero sign.
+        return text + (minute < 10 ? CHINESE_DIGITS[0] : "") + chineseNumber(minute) + "分";
+    }
+
+    /**
+     * 1..59 in Chinese numerals: 十, 十一, 二十, 二十一 ...
      */
     private static String chineseNumber(int n) {
         // Up to ten the table is used directly, with 10 being the sign for ten.
